When the device list opens, the user gets a wake dialog that cannot be dismissed and blocks the screen for 16 seconds while the mesh wakes. It has only a spinning indicator and a fixed message. Nothing says how long the wait lasts or when scanning will start, so it is easy to think the app has hung. The dialog should show the seconds left until scanning begins, counting down once a second. The countdown should start again whenever the wait restarts on resume and stop cleanly when the dialog closes or the screen is paused.

Today `onResume`, as long as Next has not been pressed, starts the wake burst and posts `waitTimeOut` on `mHandler` with `TIME_RETRY_WAIT_DURATION_MS` (16000). It then calls `showWakeProgress`. That builds a `DialogMaterial` with a spinner and a plain `TextView` holding `R.string.wake_mesh_info`, and makes it non-cancellable both by back and by touching outside. When `waitTimeOut` fires, it starts scanning and calls `dismissProgressDialog`. The user is locked behind a static dialog for the whole 16 seconds and gets no sense of progress. That is the gap.

The wait length already exists as a constant. The dialog body is already a `TextView` that this fragment creates, and `mHandler` already runs the timeout. So a countdown needs no new dependency. I keep a reference to the body view and the number of whole seconds left. A second runnable on the same handler takes one off each second and rewrites the body text.

I considered adding a skip or cancel button to the dialog. The dialog API used here gives me only a body view, a progress flag and the cancel settings. Letting the user cut the wait short would also change when scanning starts, and the wake burst probably needs that time. Showing the remaining time fixes the real complaint without changing any timing.

For the text I reuse the existing `wake_mesh_info` string and append a newline and the seconds followed by " s". This adds no resource that would have to live elsewhere, and the existing message is unchanged above the number. A small helper, `updateWakeCountdownText`, writes the body. It does nothing when there is no body, so a late tick cannot touch a view from a dismissed dialog.

`onResume` sets the seconds to `TIME_RETRY_WAIT_DURATION_MS / WAKE_COUNTDOWN_TICK_MS`, which is 16000 / 1000 = 16, before calling `showWakeProgress`. When the dialog is built, the body therefore starts at "16 s". It then posts the first tick one second later. Each tick decrements the value. While it is still above zero, the tick rewrites the text and reposts itself. When it reaches zero it stops, because `waitTimeOut` is due at the same moment and closes the dialog. For one normal resume, the body reads the info text plus "16 s" at first, then "15 s" after one second, and so on down to "1 s" at fifteen seconds. At sixteen seconds the dialog disappears and scanning starts, exactly as it does now.

Stopping has to follow the dialog's lifetime. `dismissProgressDialog` is the single place the dialog closes, from both `waitTimeOut` and `onPause`. So that is where I remove pending ticks and clear the body reference. If the user leaves at, say, seven seconds, `onPause` already removes `waitTimeOut`, and the dismissal now also cancels the countdown. On the next resume, `mWakeDialog` is null again, so a fresh dialog is built, the count restarts at 16, and a new first tick is posted. No chain is left over to double the rate.

The tick chain can drift by a few milliseconds per step because each repost is relative to when the last tick ran. That does not matter here. The countdown is only a display, and the authoritative end is still the single `waitTimeOut` post, so scanning never starts late. If the timeout and the last tick are due at the same time, the handler runs `waitTimeOut` first because it was posted first. Its dismissal removes the tick. If the tick happens to run first, it only reaches zero and does not repost. Either order ends cleanly.

The `showWakeProgress` javadoc changes to mention the seconds shown. The `dismissProgressDialog` comment gains a note that the countdown stops with the dialog. The existing comment on the 16-second wait in `onResume` stays true. The new constant for the tick length sits beside the wait constant and is documented there. The class name, public methods and constructor are untouched, so the activity that creates this fragment and the injector module are unaffected.

A test should pin down a few things. After `onResume` the body reads the info text plus "16 s". Advancing the main looper one second yields "15 s". After sixteen seconds the dialog is gone and scanning was enabled once. A pause at any point leaves no pending tick, and a pause followed by a resume starts again at 16 rather than continuing the old count.

@@ -44,6 +44,11 @@
      */
     private static final int TIME_RETRY_WAIT_DURATION_MS = 16000;
 
+    /**
+     * The wake dialog's countdown steps once per 1000 ms (one second).
+     */
+    private static final int WAKE_COUNTDOWN_TICK_MS = 1000;
+
     private NewDeviceInterface mController;
 
     private DiscoveredDevicesAdapter mDiscoveredDevicesAdapter;
@@ -69,6 +74,14 @@
      * second one.
      */
     private DialogMaterial mWakeDialog;
+    /**
+     * Body of the wake dialog, kept so the countdown can rewrite it; null whenever mWakeDialog is.
+     */
+    private TextView mWakeBody;
+    /**
+     * Whole seconds left in the wake wait, as shown in the dialog body.
+     */
+    private int mWakeSecondsLeft;
 
     public DetectedDevicesFragment() {
     }
@@ -195,15 +208,15 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, with a progress indicator, while the mesh wakes; a
-     * dialog already showing is kept.
+     * Shows a dialog that cannot be cancelled, with a progress indicator and the seconds left until
+     * scanning starts, while the mesh wakes; a dialog already showing is kept.
      */
     private void showWakeProgress() {
         if (mWakeDialog == null) {
             mWakeDialog = new DialogMaterial(this.getContext(), getString(R.string.wake_mesh), null);
-            TextView body = new TextView(this.getContext());
-            body.setText(R.string.wake_mesh_info);
-            mWakeDialog.setBodyView(body);
+            mWakeBody = new TextView(this.getContext());
+            updateWakeCountdownText();
+            mWakeDialog.setBodyView(mWakeBody);
             mWakeDialog.setCancelable(false);
             mWakeDialog.setShowProgress(true);
             mWakeDialog.setCanceledOnTouchOutside(false);
@@ -213,12 +226,23 @@
 
     /**
      * Safe to call when no dialog is showing; clearing the field lets a later resume show a new
-     * one.
+     * one. The countdown stops with the dialog.
      */
     private void dismissProgressDialog() {
+        mHandler.removeCallbacks(wakeCountdownTick);
         if (mWakeDialog != null) {
             mWakeDialog.dismiss();
             mWakeDialog = null;
+        }
+        mWakeBody = null;
+    }
+
+    /**
+     * Writes the wake info followed by the whole seconds left, e.g. "16 s", into the dialog body.
+     */
+    private void updateWakeCountdownText() {
+        if (mWakeBody != null) {
+            mWakeBody.setText(getString(R.string.wake_mesh_info) + "\n" + mWakeSecondsLeft + " s");
         }
     }
 
@@ -256,7 +280,10 @@
             mMove.setBurstMeshWake();
             // After 16 s, waitTimeOut enables scanning and closes the wake dialog.
             mHandler.postDelayed(waitTimeOut, TIME_RETRY_WAIT_DURATION_MS);
+            // The dialog counts down the same wait in whole seconds, starting at 16.
+            mWakeSecondsLeft = TIME_RETRY_WAIT_DURATION_MS / WAKE_COUNTDOWN_TICK_MS;
             showWakeProgress();
+            mHandler.postDelayed(wakeCountdownTick, WAKE_COUNTDOWN_TICK_MS);
         }
     }
 
@@ -285,4 +312,19 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Takes one second off the countdown each tick and shows it; it stops at zero, when
+     * waitTimeOut closes the dialog.
+     */
+    private Runnable wakeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mWakeSecondsLeft--;
+            if (mWakeSecondsLeft > 0) {
+                updateWakeCountdownText();
+                mHandler.postDelayed(this, WAKE_COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 }
